The catalog page's fragment is harder to change than it should be. View creation mixes inflating the layout, configuring the grid and starting the cached restore in one run of statements. The prefetch count is a bare number that has to be kept in step with the column count by hand. The catalog loader also decides whether the page is still alive and fills in the page's two lists itself, although that state belongs to the page. Please tidy this up so each concern is handled in one place. What the user sees, the texts, the order of work and existing callers must stay as they are.

Today onCreateView does several jobs in a row. Once the loading box is attached it builds mixedAdapter with its two click handlers, gives the RecyclerView a GridLayoutManager, sets the adapter and the fixed size, shows the synchronising message and launches DiskCacheRestoreTask. None of this is wrong, but the grid configuration and the start of the restore are separate concerns, and only the statement order tells them apart. I want the method to read as a short sequence of steps, with the details in two private helpers.

The grid has a second, smaller awkwardness. It is created with 6 columns and an initialPrefetchItemCount of 12. The 12 is probably meant as two full rows, but nothing says so. If someone changes the 6 to 4 under the present lines, the prefetch stays at 12, which is now three rows. With the column count and the number of prefetched rows held as values, the same change gives 4 * 2 = 8, still two rows. With today's numbers the product is 6 * 2 = 12, so nothing changes at run time. Both can be plain private vals next to vodLimit and seriesLimit, which is how the class already holds its numbers.

The third point is the loader. After building its bundle on Dispatchers.Default it checks fragment.isAdded and fragment.view, assigns vodItems and seriesItems one after the other, and calls refreshCatalog. All of that works on the fragment's own state from outside. The rule that the two lists change together, only while a view exists, and are followed by a refresh belongs to the page. I will give the fragment one function that takes both lists and applies that rule, and the loader will simply hand over its result.

I considered moving the whole loader into the fragment, since little is left in it. But the restore code constructs ParamountCatalogLoader and calls run() on it, inside a coroutine it stores in catalogJob, so the class and its signature have to stay. Building the bundle off the main thread is also a reasonable job for a separate class. For the same reason vodItems, seriesItems and refreshCatalog stay public and unchanged, because the restore code calls refreshCatalog directly as well.

That launch has a consequence worth respecting. When the loader finishes, it is itself running as catalogJob, and refreshCatalog begins by cancelling catalogJob, so the loader cancels its own coroutine. That is harmless now because no suspension point follows the cancel in the loader. The new function must therefore be an ordinary function, not a suspending one, so that the check, the two assignments and the refresh still run straight through.

Order matters in onCreateView too. lifecycleScope normally starts a coroutine on the main thread straight away, so the restore may run up to its first suspension before onCreateView returns. The grid must therefore be ready and the status message shown before the launch, exactly as now. The fragment's own view property is not set yet at that moment either, so the restore helper has to receive the inflated view as a parameter. Naming it root keeps it from being confused with that property.

Take a bundle with two movies and three series. With the page on screen, the present loader sets vodItems to the two and seriesItems to the three, then refreshes; the new call does the same with the same lists. If the user has left and view is null, the present code returns before either assignment, and the new function returns at the same check, leaving both lists as they were and starting no refresh.

Tests should pin down both of those outcomes: lists replaced and a refresh started while the view exists, and nothing touched once it is gone. A check that the layout manager has a span count of 6 and a prefetch count of 12 would guard the derived number. No comment becomes false, since the loader still builds the catalog and shows it, now through the page.

@@ -42,6 +42,9 @@
     val vodLimit = 20
     val seriesLimit = 20
     val providerNames = listOf("Paramount", "Paramount+")
+    /** The grid's width, and how many full rows of it are prefetched. */
+    private val gridColumns = 6
+    private val prefetchRows = 2
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_generic_search, container, false)
@@ -49,13 +52,33 @@
         recyclerView = rv
         SearchBarHelper.attach(view, rv, "Buscar no Paramount+", ParamountClickHandler(0, this))
         statusView = LoadingBoxHelper.attachLoadingBox(view, rv)
+        setUpGrid(rv)
+        startRestore(view)
+        return view
+    }
+
+    /** Gives [rv] the grid that movies and series share. */
+    private fun setUpGrid(rv: RecyclerView) {
         mixedAdapter = ContentAdapter(ParamountClickHandler(1, this), ParamountClickHandler(2, this), 1)
-        rv.layoutManager = GridLayoutManager(requireContext(), 6).apply { initialPrefetchItemCount = 12 }
+        rv.layoutManager = GridLayoutManager(requireContext(), gridColumns).apply {
+            initialPrefetchItemCount = gridColumns * prefetchRows
+        }
         rv.adapter = mixedAdapter
         rv.setHasFixedSize(true)
+    }
+
+    /** Starts the cached restore; [root] is passed in because the fragment's own view is not set yet. */
+    private fun startRestore(root: View) {
         statusView?.show("Sincronizando catálogo e capas…")
-        pendingJob = lifecycleScope.launch { DiskCacheRestoreTask(this@ParamountFragment, view).restore() }
-        return view
+        pendingJob = lifecycleScope.launch { DiskCacheRestoreTask(this@ParamountFragment, root).restore() }
+    }
+
+    /** Makes [vod] and [series] what the page shows; does nothing once the view is gone. */
+    fun showCatalog(vod: List<VodStream>, series: List<Series>) {
+        if (!isAdded || view == null) return
+        vodItems = vod
+        seriesItems = series
+        refreshCatalog()
     }
 
     /** Shows the first 20 series and movies, then all of them. */
@@ -80,9 +103,6 @@
 class ParamountCatalogLoader(private val fragment: ParamountFragment) {
     suspend fun run() {
         val bundle = withContext(Dispatchers.Default) { ReloadBundleBuilder(fragment, fragment.searchQuery).build() }
-        if (!fragment.isAdded || fragment.view == null) return
-        fragment.vodItems = bundle.vodFiltered
-        fragment.seriesItems = bundle.seriesFiltered
-        fragment.refreshCatalog()
+        fragment.showCatalog(bundle.vodFiltered, bundle.seriesFiltered)
     }
 }
